Calendar entries whose JSON has no "publishEndDate" are silently dropped from the list, even though a missing end date just means the entry never expires. Such entries should be kept, and callers need a simple way to tell whether an entry has an end date.

Today parseobject reads "publishEndDate" with getString, the same as "title", "id" and the media's "contentUrl". When the key is missing, getString throws a JSONException. parseString catches every exception per element and moves on, so a calendar published with no end date never reaches the list. An explicit JSON null is also unreliable: depending on the org.json implementation, getString either throws or returns the literal text "null", which would look like a real date value.

I want the end date to be optional while title, id and media stay required. The simplest way is to check a.isNull("publishEndDate") first, which is true for both a missing key and a JSON null, and to store null in fechaFinPublicacion in that case. Otherwise getString is used as it is now. I prefer null over an empty string because the constructor already leaves the field null when the three-argument form is used, so null already means "no value" in this class. To spare callers from repeating the null and empty checks, I add a small instance method, tieneFechaFin, that returns true only when the field is non-null and non-empty.

Example: an element {"title":"Curso 2024","id":"7","media":{"contentUrl":"/c.pdf"}} is discarded by the present code, and parseString returns a list without it. With the new lines, it is returned as a Calendario with nombre "Curso 2024", url built from URLBASEDOCSSINVISOR plus "/c.pdf", and fechaFinPublicacion null, so tieneFechaFin gives false. An element with "publishEndDate":"2024-06-30" behaves exactly as before, and tieneFechaFin gives true. An element with "publishEndDate": null now also yields a null field instead of being dropped or carrying the text "null".

Callers will notice that parseString can now return more entries than before. The activity iterates over the result of parseString, and probably uses only nombre and url. Any code that reads fechaFinPublicacion still has to be checked for tolerating null. The comment in parseobject has to be updated, because it currently says any missing key drops the item. A test should pin down the missing key, the JSON null and the present-date cases, and confirm that a missing "media" still drops the element.

@@ -41,6 +41,14 @@
     public String toString() { return this.nombre; }
 
     /**
+     * tieneFechaFin
+     * @return true si el calendario tiene fecha de fin de publicación
+     */
+    public boolean tieneFechaFin() {
+        return this.fechaFinPublicacion != null && !this.fechaFinPublicacion.isEmpty();
+    }
+
+    /**
      * parseobject
      * parsea un objeto tipo JSON usando los nombres usados en la definición del objeto
      * y lo devuelve como objeto de la clase Calendario
@@ -49,11 +57,13 @@
      * @throws JSONException
      */
     public static Calendario parseobject(JSONObject a) throws JSONException {
-        // Throws JSONException if "media" or any key read here is missing, and parseString then
-        // drops the item. The URL is URLBASEDOCSSINVISOR followed by media's contentUrl.
+        // Throws JSONException if "media" or any other key read here is missing, and parseString then
+        // drops the item. "publishEndDate" is optional: when it is absent or null, fechaFinPublicacion
+        // is null. The URL is URLBASEDOCSSINVISOR followed by media's contentUrl.
         // machinename is set to "".
         JSONObject archivo = a.getJSONObject("media");
-        return new Calendario(a.getString("title"),Documento.URLBASEDOCSSINVISOR + archivo.getString("contentUrl"), "" , a.getString("id"), "","",a.getString("publishEndDate"));
+        String fechaFin = a.isNull("publishEndDate") ? null : a.getString("publishEndDate");
+        return new Calendario(a.getString("title"),Documento.URLBASEDOCSSINVISOR + archivo.getString("contentUrl"), "" , a.getString("id"), "","",fechaFin);
     }
 
     /**
